Play-queue rows whose track has not been fetched yet keep whatever the recycled row last showed. While scrolling through a long queue, a row can show another track's title and artist, carry the now-playing mark, or offer a menu that acts on the wrong track.

Such a row should be recognisable as still loading: no artist, no mark and no menu button. The screen that owns the queue should be able to choose the text shown in place of the title, and the title stays blank if it chooses none. Rows with a fetched track must look as they do now.

bindView only acts when the item is non-null. The comment above that check says it outright: a null item is a row the provider has not fetched yet, and it keeps whatever the recycled view last showed. That is harmless for a freshly inflated view. A recycled one, though, was bound to some other track before, and all of that track's state survives on the new row. The gap is therefore a state the adapter already knows about but never draws.

Stale text is the mildest part of it. The menu button carries its track on its tag, and a click reads the track from there. If the previous track was accepted by the actions provider, the unfetched row still has a visible button holding that earlier track, so the menu opens for something that is not in that position. The playing mark can linger in the same way and point at a row that is not playing.

Take a view last bound to a track titled "Blue" by "Band A", which was also the checked track and had a menu. The list reuses it for a position whose item is null. Under the present lines nothing runs after super.bindView, so as far as this class is concerned the row still reads "Blue" and "Band A", marked and with a live menu. With the new branch and a pending title of "Loading", it reads "Loading" with an empty artist line, no mark and no button. With no pending title set, the title is empty as well, because TextView treats a null text as empty.

I want the wording to come from the owner of the list rather than from the adapter. The adapter hard-codes no text for its rows today, and a fixed word here would need translating and might not suit every screen. A CharSequence field with a setter is enough, and it matches how the checked track and the actions provider already arrive. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text immediately, and the class comment that counts two setters has to say three.

Another way is a separate row layout for unfetched items, with its own view type. That needs a new layout resource and probably support in the base adapter for several types, and a row would have to swap its view once its track arrives. Resetting the four views the row already has is much smaller and keeps the row in the same layout. I put the reset in its own private method so that bindView stays a plain choice between a fetched and an unfetched row.

For the indicator I use INVISIBLE, which keeps its space reserved, so the title should not jump sideways because of the mark when the track arrives. The menu button goes to GONE, the same state a fetched row gets when there is no provider or the provider declines the track. I leave the old tag in place: a button that is gone takes no clicks, and the fetched branch sets the tag again just before the button can be used.

The player screen sets a checked track and an actions provider on this adapter, and neither call changes. It supplies no pending text, so its unfetched rows go from stale content to blank ones, which is an intended visible difference. Once a track arrives the row needs another bind to fill in; the base adapter probably triggers that when the provider reports new data, and it is worth checking on a slow source.

A test should bind one view to a checked track that has a menu, then bind the same view to null, and assert the pending title, an empty artist, an invisible indicator and a gone button. Binding it to a track again should bring title, artist, mark and menu back, with the tag holding the new track. A second case should leave the pending title unset and expect an empty title.

@@ -1,7 +1,8 @@
 /*
- * Binds the play-queue rows from the provider set on the base adapter. Two setters, one for the
- * playing track and one for the actions provider, each rebind every row. A row's menu button shows
- * only when the provider accepts that track, and a click reads the track from the button's tag.
+ * Binds the play-queue rows from the provider set on the base adapter. Three setters, one for the
+ * playing track, one for the actions provider and one for the title of rows still being fetched,
+ * each rebind every row. A row's menu button shows only when the provider accepts that track, and
+ * a click reads the track from the button's tag.
  */
 package touchin.trava.adapters;
 
@@ -28,6 +29,10 @@
      */
     private ITrack checkedTrack;
     private BaseActionsProvider actionsProvider;
+    /**
+     * Stands in for the title while a row's track is not fetched yet. Null leaves the title blank.
+     */
+    private CharSequence pendingTitle;
 
     public TrackListAdapter() {
         super(false);
@@ -36,8 +41,8 @@
     @Override
     protected void bindView(@NonNull final ViewHolder viewHolder, final ITrack item, final int position) {
         super.bindView(viewHolder, item, position);
-        // A null item is a row the provider has not fetched yet, and it keeps whatever the
-        // recycled view last showed.
+        // A null item is a row the provider has not fetched yet. It is reset rather than skipped,
+        // since the recycled view may still show another track.
         if (item != null) {
             viewHolder.<TextView>getView(R.id.track_name_textView).setText(item.getTitle());
             viewHolder.<TextView>getView(R.id.artist_name_textView).setText(item.getAlbum().getArtist().getName());
@@ -51,7 +56,19 @@
                 viewHolder.getView(R.id.track_menu_bt).setTag(R.id.tag_track, item);
             } else
                 viewHolder.getView(R.id.track_menu_bt).setVisibility(View.GONE);
-        }
+        } else
+            bindPendingRow(viewHolder);
+    }
+
+    /**
+     * Clears everything a previously bound track left on the row and shows the pending title.
+     */
+    private void bindPendingRow(@NonNull final ViewHolder viewHolder) {
+        viewHolder.<TextView>getView(R.id.track_name_textView).setText(pendingTitle);
+        viewHolder.<TextView>getView(R.id.artist_name_textView).setText(null);
+        viewHolder.getView(R.id.track_play_indicator).setVisibility(View.INVISIBLE);
+        // The button may still carry the previous track's tag, so it must not stay clickable.
+        viewHolder.getView(R.id.track_menu_bt).setVisibility(View.GONE);
     }
 
     @NonNull
@@ -81,6 +98,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown as the title of rows whose track is not fetched yet.
+     *
+     * @param pendingTitle Text to show, or null to leave the title of such rows blank.
+     */
+    public void setPendingTitle(final CharSequence pendingTitle) {
+        this.pendingTitle = pendingTitle;
+        notifyDataSetChanged();
+    }
+
     public void setCheckedTrack(final ITrack checkedTrack) {
         this.checkedTrack = checkedTrack;
         notifyDataSetChanged();
